A view binding obtained through FragmentViewBindingDelegate can outlive its view. If a fragment's view is created, its binding is read, and the view is destroyed before the fragment starts, the next view receives the old binding, so the screen updates widgets that nobody sees.

A binding must always belong to the current view, whether or not the fragment ever started. Reading it after the view's destruction should fail as it already does for started fragments. Existing declarations must keep compiling. It is acceptable that a view's first read must happen on the main thread, and that clearing order relative to other view lifecycle observers shifts.

The delegate caches the result of bindMethod in `binding` and relies on a BindingClearObserver to set it back to null. That observer is not attached where the cache is filled. It is attached from the init block, which waits for the fragment's onCreate, observes `viewLifecycleOwnerLiveData` with the fragment itself as the owner, and adds the BindingClearObserver to whichever view lifecycle owner arrives.

The weak point is the use of LiveData. LiveData delivers values only while the observing owner is at least STARTED, and here that owner is the fragment. However, getValue is usable earlier, because its check only requires the view lifecycle to be at least INITIALIZED. Reading the binding in onViewCreated therefore fills the cache at a moment when no BindingClearObserver has been registered for that view.

Normally the fragment starts shortly afterwards and the observer catches up. If the view is destroyed first, for example because a transaction replaces the fragment while the host activity is created but not started, that view lifecycle owner is never delivered. LiveData keeps only its latest value, so a later start brings the owner of a newer view and not the one that was missed. Nothing clears `binding`, and getValue returns any non-null cache before it looks at the lifecycle.

Take a fragment whose first view is V1. Its onViewCreated reads the property and caches B1, whose root is V1. V1 is destroyed before the fragment starts, and the fragment later comes back with the view V2. Under the present lines `binding` is still B1, so the read in the second onViewCreated returns B1 and every listener and text goes to V1. Under the new lines the first read also registers a BindingClearObserver on V1's lifecycle, its destruction nulls the cache, and the second read binds V2 and returns B2. If the fragment does start before V1 goes away, B1 is cleared in both versions and the second read returns B2 either way.

I want the registration to happen exactly where the cache is filled, because that is the only moment when there is something to clear. getValue already holds the right lifecycle, since it fetches `fragment.viewLifecycleOwner.lifecycle` for the check. If that block returns the lifecycle, I can add the observer to it, and the init block with its nested observers has no purpose left. The alternative of keeping the LiveData and switching to observeForever would deliver owners earlier, but it would need its own removal and a null case for when the view goes away. Comparing the cached binding's root with requireView on every read would catch the stale case too, but it would keep the destroyed view in memory until the next read.

The order inside getValue matters. I bind first, so that a failure in requireView or in the bind method leaves no observer behind. Then I add the observer, and only then do I fill the cache. LifecycleRegistry normally enforces the main thread in addObserver, so a first read from a background thread now throws. With this order, such a failure does not leave a cached binding that nothing will clear. The KDoc should state that requirement, since getValue itself did not impose it before.

Two other effects are visible to callers. The view lifecycle reaches DESTROYED before onDestroyView runs, so a fragment that never started can no longer read a leftover binding there; it gets the existing "Cannot access view bindings" failure, as a started fragment already does. Also, lifecycle observers are notified of destruction in reverse order of registration. The clearing observer is now registered at the first read instead of around the fragment's start, so an observer added after that read can still use the cached binding in its own onDestroy. One added before the first read runs after the cache has been cleared.

The public surface stays as it is. Fragments such as IntroFragment and WeightFragment construct the delegate with a binding class and `this`, and those constructor parameters do not change. BindingClearObserver takes the delegate and probably does nothing except null `binding` in onDestroy; that should be checked, because it is now often added while the view lifecycle is still INITIALIZED. The property keeps its name, type and internal visibility for it.

A test should recreate a fragment's view without letting the fragment start, read the binding each time, and assert that the second binding's root is the second view. A second test should do the same with a started fragment to protect the ordinary path. A third should read the binding in onDestroyView of a fragment that never started and expect an IllegalStateException.

@@ -1,24 +1,25 @@
 /*
  * Lazily binds the fragment's current view through the binding class's static bind(View) method,
- * found by reflection, and caches the result. Once the fragment is created it watches the view
- * lifecycle owner LiveData, and on each new view lifecycle it registers a BindingClearObserver
- * that nulls the cache when that view is destroyed, so a recreated view gets a fresh binding.
+ * found by reflection, and caches the result. Each time it binds, it registers a
+ * BindingClearObserver on the lifecycle of that same view, whether or not the fragment ever gets
+ * started. The observer nulls the cache when the view is destroyed, so a recreated view gets a
+ * fresh binding.
  */
 package com.fenrolor.onboarding.utils.view_bindings
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import androidx.viewbinding.ViewBinding
 
 /**
  * Returns an delegate for accessing fragment view bindings.
- * Binding is cleared when the fragment's view is destroyed.
+ * Binding is cleared when the fragment's view is destroyed, even if the fragment was never started.
+ *
+ * The first access for each view must happen on the main thread, because it registers a lifecycle
+ * observer.
  *
  * **IMPORTANT: Do not access binding beyond fragment is destroyed!**
  *
@@ -32,7 +33,8 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Shared with BindingClearObserver, which sets it back to null.
+     * Shared with BindingClearObserver, which sets it back to null. Only [getValue] fills it, and
+     * only after such an observer is registered on the lifecycle of the bound view.
      */
     internal var binding: T? = null
     /**
@@ -41,34 +43,21 @@
      */
     private val bindMethod = bindingClass.getMethod("bind", View::class.java)
 
-    init {
-        fragment.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.observe(
-                        fragment,
-                        Observer { viewLifecycleOwner ->
-                            viewLifecycleOwner.lifecycle.addObserver(
-                                BindingClearObserver(this@FragmentViewBindingDelegate),
-                            )
-                        },
-                    )
-                }
-            },
-        )
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return binding ?: run {
-            fragment.viewLifecycleOwner.lifecycle.run {
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle.apply {
                 // viewLifecycleOwner itself throws when the fragment has no view, and requireView
                 // below likewise needs onCreateView to have returned one.
                 check(currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     "Cannot access view bindings. View lifecycle is $currentState!"
                 }
             }
-            (bindMethod.invoke(null, thisRef.requireView()) as T).also {
+            val viewBinding = bindMethod.invoke(null, thisRef.requireView()) as T
+            // Registered before the result is cached, so that a binding is never kept without an
+            // observer that clears it.
+            viewLifecycle.addObserver(BindingClearObserver(this))
+            viewBinding.also {
                 binding = it
             }
         }
